Creating a UserInfo goes through two constructors. The public one delegates to a private one whose only job is to turn the raw subscription code into a SubscribeType value and set two fields. Unknown codes fall through the switch and rely on the field's implicit zero default. I want one constructor that sets every field, with the code mapping kept separate and its fallback to NONE stated explicitly. Behaviour must not change.

Today the public ten-argument constructor first calls a private three-argument constructor. That one switches on subscribeType, assigns MONTHLY for 1, YEARLY for 2 and NONE for 0, and then sets exprieDate and subEnable. Control returns to the public constructor, which copies the remaining seven fields. So the field assignments are split across two constructors for no reason, and the private one mixes a value conversion with plain copying. The switch also has no default branch. Any code other than 0, 1 or 2 leaves subScribeType unassigned, and the result is NONE only because the int field defaults to 0 and NONE happens to equal 0. The Javadoc has to spell this out because the code doesn't say it.

I plan to fold everything into the public constructor and move the conversion into a small private static method placed just before the nested SubscribeType annotation. The method switches on the code, returns MONTHLY for 1 and YEARLY for 2, and returns NONE from an explicit default branch. The constructor then assigns subScribeType from that method and sets all other fields in one place. I considered keeping the private constructor and just adding a default case. That would still leave field initialisation spread over two constructors, which is the awkward part. Returning the raw code when it is in range would be shorter, but it would hide the mapping behind a numeric coincidence. The named constants should stay visible. The helper can't live inside the annotation, because annotation types can't declare method bodies. It sits beside it and carries the @SubscribeType marker on its return. The annotation has no target restriction, so that placement is allowed.

Callers only use the public constructor, for example the response factory, which passes the server's subscribe_type. Its signature stays exactly as it is, and so does every getter and setTimezone. The private three-argument constructor disappears. It was private, so nothing outside the class can depend on it. The Javadoc that described the fall-through moves to the helper and now describes an explicit default, so it stays accurate.

Here are two examples. With subscribeType 2, the current code takes the case 2 branch and stores YEARLY, which is 2. The new code returns YEARLY from the helper and stores 2. With subscribeType 5, the current switch matches nothing, and subScribeType keeps its default 0, so getSubScribeType() returns 0. The new helper hits default and returns NONE, so getSubScribeType() also returns 0. Negative codes behave the same way. Every other field still receives its constructor argument unchanged, so exprieDate, subEnable, timezone, the face-recognition fields, sdcard, subscribe_paused and showads read back as they do today.

A test should construct UserInfo with codes 0, 1, 2 and an out-of-range value such as 7 or -1. It should assert that getSubScribeType() gives NONE, MONTHLY, YEARLY and NONE. It should also check that getExprieDate() and isSubEnable() still return the values passed in, since those two fields used to be set by the removed constructor.

@@ -30,7 +30,9 @@
     }
 
     public UserInfo(int subscribeType, int exprieDate, boolean subEnable, String timezone, boolean enable_face_recog, int face_recog, int face_recog_mode, int subscribe_paused, int sdcard, boolean showads) {
-        this(subscribeType,exprieDate,subEnable);
+        this.subScribeType = toSubscribeType(subscribeType);
+        this.exprieDate = exprieDate;
+        this.subEnable = subEnable;
         this.timezone = timezone;
         this.enable_face_recog = enable_face_recog;
         this.face_recog = face_recog;
@@ -38,27 +40,6 @@
         this.sdcard = sdcard;
         this.subscribe_paused = subscribe_paused;
         this.showads = showads;
-    }
-
-    /**
-     * Maps codes 0, 1 and 2 to NONE, MONTHLY and YEARLY. Any other code matches no case and leaves
-     * the field at its default of 0, which is the same value as NONE.
-     */
-    private UserInfo(int subscribeType, int exprieDate, boolean subEnable) {
-        switch (subscribeType){
-            case 1:
-                this.subScribeType = SubscribeType.MONTHLY;
-                break;
-            case 2:
-                this.subScribeType = SubscribeType.YEARLY;
-                break;
-            case 0:
-                this.subScribeType = SubscribeType.NONE;
-                break;
-
-        }
-        this.exprieDate = exprieDate;
-        this.subEnable = subEnable;
     }
 
     public int getExprieDate() {
@@ -105,6 +86,21 @@
         return subscribe_paused;
     }
 
+    /**
+     * Maps codes 1 and 2 to MONTHLY and YEARLY. Code 0 and any other code map to NONE.
+     */
+    @SubscribeType
+    private static int toSubscribeType(int code) {
+        switch (code) {
+            case 1:
+                return SubscribeType.MONTHLY;
+            case 2:
+                return SubscribeType.YEARLY;
+            default:
+                return SubscribeType.NONE;
+        }
+    }
+
    /**
     * Nested annotation holding the subscription constants. Unlike RssiStatus it carries no IntDef,
     * so lint does not limit the annotated field to these values.
